The WebDAV test thread creates the target collections, uploads a file and downloads a file, but it prints only whether each step succeeded. Anyone using it to check a storage endpoint cannot tell how long collection creation, the upload or the download took, or what transfer rate the download reached. A slow endpoint and a fast one look the same in the output. The test should also report how long each stage took, and the rate of the download whenever a downloaded file is present. The existing success and failure output must stay as it is.

The thread's `run` method works in three stages. It walks the tokenized `subDirs` and calls `mkcolMethod` for every segment except the last. It then calls `putMethod` with the accumulated `dirPath` and `WebdavTimedUploader.localFile`. Finally it calls `getMethod` into a `File` built from `messages[5]`. After each stage it prints a fixed entry from `messages` and, for the transfers, the `uploadDone` or `downloadDone` result. Nothing in that output measures anything. For a class that belongs to a "timed" uploader, that is the obvious gap.

What I want is plain wall-clock timing around each remote call. I take `System.currentTimeMillis()` just before the call and work out the difference right after it. The collection stage starts its clock after `dirPath` is initialised, and it reports once the existing `messages[8]` line has printed. The upload and download each get their own start value. Their elapsed time is captured immediately after the call, so the cost of printing is not counted as transfer time.

For the download I can also give a rate. The target is a `java.io.File`, already imported, so its `length()` after the call gives the byte count. To have that file object at hand I pull `new File(messages[5])` out into a local `downloadTarget` and pass it to `getMethod`. The path is the same, so the call behaves as before. I print a rate only when `downloadTarget.isFile()` holds. If the download failed and nothing was written, a rate computed from a zero length would be misleading. I check the file rather than `downloadDone` because that field is probably a boolean, but a real file on disk is the fact the rate depends on.

I do not give the upload a rate. The type of `WebdavTimedUploader.localFile` is set in another class; it is probably a `File`, but I do not want this thread to depend on that. Elapsed time alone still tells the operator a lot.

Two small private helpers keep the arithmetic out of the already deeply nested `run`. `elapsedSince` returns the milliseconds since a start value. `formatRate` turns a byte count and a duration into kilobytes per second. The edge case is a duration of zero, which a small local transfer can easily produce at millisecond resolution. A clock adjusted backwards mid-run could even give a negative value. For any `millis <= 0` the helper returns the byte count with an "under 1 ms" wording instead of dividing. Otherwise it computes `bytes * 1000 / millis` as a long and divides by 1024.

Some examples. A 2,048,000-byte download that takes 500 ms gives 4,096,000 bytes per second, which prints as "4000 KB/s". A 300-byte file fetched within the same millisecond prints "300 bytes in under 1 ms". Today both cases print only the `messages[10]` line with the `downloadDone` value. After the change that line still prints, unchanged, followed by "Download took … ms" and the rate line.

The existing control flow stays as it is. If `mkcolMethod` throws, the inner catch still prints the exception, and the new collection timing line is skipped because it sits inside that same try. An exception from `putMethod` or `getMethod` still lands in the outer catches, and the timing for that stage is never printed. That is correct, since no finished duration exists. The `messages` array and every line that prints from it keep their order and content. The new lines are plain additions after them. `WebdavTimedUploader` still just calls `new WebdavTestThread().start()` and sees no API difference.

A test should use a fake resource with known delays. It should check that the three timing lines appear after their matching `messages` lines. It should cover `formatRate` directly: zero and negative durations, and an exact case such as 2,048,000 bytes over 500 ms giving "4000 KB/s". It should also confirm that no rate line appears when the download target does not exist.

@@ -31,6 +31,7 @@
 					
 					subDirs = StringUtil.getTokenizedStringsWithDelimiter(messages[1], "");
 				    dirPath = new StringBuffer(messages[3]);
+					long mkcolStart = System.currentTimeMillis();
 
 					for ( int i = 0; i < subDirs.length; i++ ) {
 					    dirPath.append("");
@@ -40,6 +41,7 @@
 						WebdavTimedUploader.resource.mkcolMethod(dirPath.toString());
 					}
 					System.out.println(messages[8]+ dirPath);
+					System.out.println("Collections created in " + elapsedSince(mkcolStart) + " ms");
 
 				} catch(HttpException httpex) {
 					System.out.println(httpex.toString());
@@ -48,12 +50,23 @@
 				}
 		        System.out.println(messages[4]);
 
+				long uploadStart = System.currentTimeMillis();
 				WebdavTimedUploader.uploadDone=WebdavTimedUploader.resource.putMethod(dirPath.toString(), WebdavTimedUploader.localFile);
+				long uploadMillis = elapsedSince(uploadStart);
 		        System.out.println(messages[9]+WebdavTimedUploader.uploadDone);
+				System.out.println("Upload took " + uploadMillis + " ms");
 				System.out.println(messages[6]);
 
-				WebdavTimedUploader.downloadDone = WebdavTimedUploader.resource.getMethod(messages[7], new File(messages[5]));
+				File downloadTarget = new File(messages[5]);
+				long downloadStart = System.currentTimeMillis();
+				WebdavTimedUploader.downloadDone = WebdavTimedUploader.resource.getMethod(messages[7], downloadTarget);
+				long downloadMillis = elapsedSince(downloadStart);
 		        System.out.println(messages[10]+WebdavTimedUploader.downloadDone);
+				System.out.println("Download took " + downloadMillis + " ms");
+				// a rate is only meaningful when the download actually produced a file
+				if (downloadTarget.isFile()) {
+					System.out.println("Download rate: " + formatRate(downloadTarget.length(), downloadMillis));
+				}
 				WebdavTimedUploader.resource.close();
 			} catch (HttpException he) {
 				System.err.println(messages[0]);
@@ -64,6 +77,20 @@
 			}
 		     
 		} 
+
+	// Milliseconds passed since the given start time
+	private static long elapsedSince(long startMillis) {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	// Renders a transfer rate in kilobytes per second, guarding against sub-millisecond runs
+	private static String formatRate(long bytes, long millis) {
+		if (millis <= 0) {
+			return bytes + " bytes in under 1 ms";
+		}
+		long bytesPerSecond = (bytes * 1000L) / millis;
+		return (bytesPerSecond / 1024L) + " KB/s";
+	}
 
 	// Applies the single-character key to literals shorter than two chars
 	private static char[] toXorChars(String p) {
